Copied assets and byte arrays are never refreshed. Once a file of a given name sits in the app's files directory, every later request for that name returns the old file and silently ignores the new asset or bytes. An asset that changes with an app update, or a capture that is saved again under the same name, leaves stale content in place with no way to replace it through this helper. Callers should be able to ask for the existing file to be rewritten with the new content. Existing calls must keep today's reuse behaviour unchanged.

All three copying paths in this helper share the same guard. Each builds a File from the files directory and the given name and only writes when that file does not exist yet. In createFileFromByteArray the guard is `if (!iHaveThePermissionFile.exists())`, and copyStreamToFile has the same check, which fileExistAtAssets relies on. When the file is already there, the code skips the write and returns the existing file, and the new bytes or stream are dropped. The class comment states this directly: later content under the same name does not replace it.

That is reasonable as a cache, but it leaves callers with no way out. If an asset is replaced in a newer build, fileExistAtAssets keeps returning the path of the copy made by the first install. If a capture is saved again through createFileFromByteArray under the same name, the caller gets back a file holding the earlier bytes and has no sign that anything was ignored. The only workaround is for the caller to delete the file first, using the path from fileExists. That spreads knowledge of the storage layout into callers and needs two separate steps.

I want an explicit choice: reuse the existing file as today, or rewrite it with the content given now. A boolean on each of the three copying entry points covers this. When it is true, the existence check is bypassed and the normal copy loop runs. FileOutputStream opened on an existing File truncates it, so the rewrite needs no extra deletion step and the chunked read/write loop does not change.

The callers pass two arguments to fileExistAtAssets and three to createFileFromByteArray. They are Kotlin, and Kotlin cannot use default arguments on Java methods. So I keep the existing two- and three-argument signatures exactly as they are and have each one delegate to a version with one more argument, passing false. The same goes for the static copyStreamToFile, which other code may call. Every existing call still resolves to the old behaviour, and overload resolution is unambiguous because the arity differs. fileExists only checks for presence, so it stays untouched.

I also considered writing to a temporary file and renaming it over the target, so a failed rewrite would keep the old content. That would be more robust, but it brings a second naming scheme and rename semantics into a helper whose failure handling is deliberately simple. It would also make replacement behave differently from a first copy. I keep the current failure rules and document them. In copyStreamToFile an IOException inside the copy deletes the file. With replacement that means the earlier content is gone and null comes back, because the truncation has already happened. In createFileFromByteArray a failed write still logs, returns null, and leaves the partly written file. The new doc comments say so, so nobody expects the old file to survive a failed replace.

Stream ownership needs care. copyStreamToFile closes the input only when it performs a copy. Its comment says the caller must close the stream when the file already exists. With replacement on, a copy always happens, so the stream is always closed inside. I reword that comment so the caller's duty applies only when the file exists and is not being replaced. fileExistAtAssets still calls input.close() afterwards. With replacement on, that is always the second close, and the existing doc already notes that a second close has no effect on a Closeable. The three-argument fileExistAtAssets passes its flag straight through to copyStreamToFile, and the two-argument one passes false.

Here is a concrete case. The files directory holds a 4000-byte file under a name, and createFileFromByteArray is called with 2500 bytes under that name. Today, and through the unchanged three-argument call, the method returns the existing File and its length stays 4000. With replacement requested, the output stream truncates the file, the loop writes 1024, 1024 and 452 bytes, and the returned File has length 2500. For an asset, fileExistAtAssets without the flag returns the absolute path of the old copy. With the flag it copies the current asset over it and returns the same path, whose content now matches the asset.

The class header comment has to change because it says a file is never overwritten. It will say that reuse is the default and that callers can ask for a rewrite. The doc on the three-argument createFileFromByteArray remains true as written. For the three-argument copyStreamToFile and the two-argument fileExistAtAssets I add a short note that an existing copy is kept, so the contrast with the new overloads is clear.

A test should pin these cases down. For each entry point, with an existing file and the flag false, the content stays the same and, for copyStreamToFile, the stream is left unread and open. With the flag true, the content equals the new bytes and the file length shrinks when the new content is shorter, as in the 4000 versus 2500 case. A replace over a file that does not exist should behave exactly like a first copy. A stream that throws during reading in copyStreamToFile with the flag true should give null and no file left behind.

Nothing outside this class needs to change. The only visible difference is the new overloads that take the extra boolean. Callers that keep using the existing forms get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Copies assets or byte arrays into the app's private files directory and reports where the copy
- * lives. Every path is the files directory plus the given name. A file already there is reused and
- * never overwritten, so later content under the same name does not replace it. fileExistAtAssets
+ * lives. Every path is the files directory plus the given name. By default a file already there is
+ * reused and never overwritten, so later content under the same name does not replace it; callers
+ * that pass replaceExisting as true get the file rewritten with the new content. fileExistAtAssets
  * opens an asset and passes the stream to copyStreamToFile, while fileExists only looks the path
  * up. Failures come back as null rather than as exceptions.
  */
@@ -28,16 +29,25 @@
      * Returns the absolute path of the copy, or null when the asset is missing, the copy fails or
      * the file is absent afterwards. When the file already exists, copyStreamToFile leaves the
      * stream open and the close here covers that case; after a copy the stream is closed a second
-     * time, which Closeable treats as having no effect.
+     * time, which Closeable treats as having no effect. An existing copy is kept as it is.
      */
     public final String fileExistAtAssets(Context context, String fileName) {
+        return fileExistAtAssets(context, fileName, false);
+    }
+
+    /**
+     * Like fileExistAtAssets(Context, String), but when replaceExisting is true the asset is copied
+     * again over any file of the same name, so an updated asset reaches the files directory. If that
+     * copy fails null is returned and the earlier content is not kept.
+     */
+    public final String fileExistAtAssets(Context context, String fileName, boolean replaceExisting) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         try {
             AssetManager assetManager = context.getResources().getAssets();
             Intrinsics.checkNotNullExpressionValue(assetManager, "context.resources.assets");
             InputStream input = assetManager.open(fileName);
-            File file = copyStreamToFile(context, input, fileName);
+            File file = copyStreamToFile(context, input, fileName, replaceExisting);
             input.close();
             if (file == null || !file.exists()) {
                 return null;
@@ -55,6 +65,16 @@
      * written file stays in place.
      */
     public final File createFileFromByteArray(Context context, byte[] byteArray, String assetName) {
+        return createFileFromByteArray(context, byteArray, assetName, false);
+    }
+
+    /**
+     * Like createFileFromByteArray(Context, byte[], String), but when replaceExisting is true an
+     * existing file of that name is truncated and rewritten with byteArray. A failed rewrite still
+     * logs the error, returns null and leaves whatever was written so far.
+     */
+    public final File createFileFromByteArray(Context context, byte[] byteArray, String assetName,
+                                              boolean replaceExisting) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
         Intrinsics.checkNotNullParameter(assetName, "assetName");
@@ -62,7 +82,7 @@
             InputStream input = new ByteArrayInputStream(byteArray);
             File iHaveThePermissionFile = new File(context.getApplicationContext().getFilesDir(), assetName);
             File result = null;
-            if (!iHaveThePermissionFile.exists()) {
+            if (replaceExisting || !iHaveThePermissionFile.exists()) {
                 iHaveThePermissionFile = new File(context.getApplicationContext().getFilesDir(), assetName);
                 OutputStream output = new FileOutputStream(iHaveThePermissionFile);
                 try {
@@ -94,15 +114,25 @@
     /**
      * Returns the existing or newly written file, or null on an IOException. A failed write
      * deletes the partial file before it becomes null, so a later call copies again instead of
-     * reusing a truncated file.
+     * reusing a truncated file. An existing file is returned as it is and input is left unread.
      */
     public static File copyStreamToFile(Context context, InputStream input, String fileAssetName) {
+        return copyStreamToFile(context, input, fileAssetName, false);
+    }
+
+    /**
+     * Like copyStreamToFile(Context, InputStream, String), but when replaceExisting is true the
+     * stream is always copied, truncating any file of that name first. A failed copy deletes the
+     * file, so the earlier content is lost rather than kept.
+     */
+    public static File copyStreamToFile(Context context, InputStream input, String fileAssetName,
+                                        boolean replaceExisting) {
         try {
             File iHaveThePermissionFile = new File(context.getApplicationContext().getFilesDir(), fileAssetName);
             File result = null;
-            // The input stream is closed only when a copy happens; when the file already exists,
-            // the caller must close it.
-            if (!iHaveThePermissionFile.exists()) {
+            // The input stream is closed only when a copy happens; when the file already exists
+            // and is not being replaced, the caller must close it.
+            if (replaceExisting || !iHaveThePermissionFile.exists()) {
                 iHaveThePermissionFile = new File(context.getApplicationContext().getFilesDir(), fileAssetName);
                 OutputStream output = new FileOutputStream(iHaveThePermissionFile);
                 try {
